The rule that guests may not create projects, manage folders or add pictures is enforced by three separate enable calls in the menu setup and repeated in the user-change handler. Keep this rule in one place, so adding or changing a restricted entry cannot leave the two paths disagreeing.

Today the guest restriction is written out twice. While the menu is built, `proj_newItem`, `projectFolderItem` and `projectPictureItem` each get `setEnabled(!Subjects.userIsGuest())` right after they are created, spread across the setup code. `userChanged` repeats the same three calls. Setup asks `Subjects.userIsGuest()` three times, and `userChanged` asks it four times, counting its debug log. If someone adds a fourth guest-restricted entry, or changes the condition in one place and forgets the other, the menu's state after login would differ from its state at first build. Among the three entries, only the comment on `proj_newItem` says that `userChanged` keeps the flag up to date. The other two entries carry no such hint.

I will move the three calls into one private method. It reads the guest state once into a local boolean and applies it to all three items. The setup code calls it as soon as the last of the three items exists, which is right after `projectPictureItem` is created. `userChanged` calls it in place of its three lines. I considered keeping the calls at creation time and only sharing the condition, but that still leaves the list of restricted items written in two places. The list is the part that can drift.

Behaviour stays the same. During setup the flags are now set a few statements later, but still before the header is added to the view, so nothing is shown in between. The sub-items added under `proj_newItem` and `projectPictureItem` do not depend on when the parent's flag is set. `addPicture` is still explicitly enabled, and `showPicture` and `loadIdsItem` are still disabled. `userChanged` keeps its tool lookup and its debug log, which calls `Subjects.userIsGuest()` for its own output. The comment in `userChanged` about switching on login or logout moves to the new method's doc, where it now applies to both callers.

For a guest, both the initial build and a later `userChanged` leave all three entries disabled, before and after. For a signed-in user all three are enabled in both cases. A test should pin exactly that: build the panel as a guest, check the three entries are disabled, switch the user, fire `userChanged`, and check they are enabled.

@@ -92,19 +92,17 @@
 		projectsParentItem = projectsHeader.addItem(text("statuspanel.item.projects"), null);
 		proj_newItem = projectsParentItem.addItem(text("statuspanel.item.project.new"), null);
 		proj_newItem.setCheckable(false);
-		// Guests cannot create projects; userChanged sets this flag again when the user changes.
-		proj_newItem.setEnabled(!Subjects.userIsGuest());
 		proj_newItem.addItem(text("statuspanel.item.project.new.load"), MenuCommand.run(menuItem -> new LoadFileDialog(parent, uiController).show()));
 		proj_newItem.addItem(text("importWizard.caption"), MenuCommand.run(menuItem -> getUI().addWindow(new ImportWizard<>(uiController))));
 		projectFolderItem = projectsParentItem.addItem(text("statuspanel.item.project.new.folder"), MenuCommand.run(menuItem -> new ProjectFolderDialog(parent, uiController).show()));
-		projectFolderItem.setEnabled(!Subjects.userIsGuest());
 		MenuItem idsItem = proj_newItem.addItem(text("statuspanel.item.project.new.ids"), null);
 		MenuItem loadIdsItem = idsItem.addItem(text("statuspanel.item.project.new.ids.load"), MenuCommand.run(menuItem -> {
 		}));
 		loadIdsItem.setEnabled(false);
 		projectsParentItem.addSeparator();
 		projectPictureItem = projectsParentItem.addItem(text("statuspanel.item.project.picture"), null);
-		projectPictureItem.setEnabled(!Subjects.userIsGuest());
+		// Guests cannot create projects, folders or pictures; userChanged applies this again.
+		updateGuestRestrictedItems();
 		MenuItem addPicture = projectPictureItem.addItem(text("statuspanel.item.project.picture.add"), MenuCommand.run(menuItem -> new ProjectPictureDialog(parent, uiController).show()));
 		addPicture.setEnabled(true);
 		MenuItem showPicture = projectPictureItem.addItem(text("statuspanel.item.project.picture.show"), null);
@@ -246,14 +244,21 @@
 		return newItem;
 	}
 	
+	/**
+	 * Enables the create, folder and picture entries only for non-guest users. Runs from initGUI
+	 * and again on every user change, so a login or logout switches these entries between guest
+	 * and non-guest state.
+	 */
+	private void updateGuestRestrictedItems() {
+		boolean allowed = !Subjects.userIsGuest();
+		proj_newItem.setEnabled(allowed);
+		projectFolderItem.setEnabled(allowed);
+		projectPictureItem.setEnabled(allowed);
+	}
+	
 	public void userChanged() {
 		
-		// Runs again on every user change, so a login or logout switches these entries between
-		// guest and non-guest state.
-		proj_newItem.setEnabled(!Subjects.userIsGuest());
-		
-		projectFolderItem.setEnabled(!Subjects.userIsGuest());
-		projectPictureItem.setEnabled(!Subjects.userIsGuest());
+		updateGuestRestrictedItems();
 		
 		boolean toolsAvailable = !UserDAO.with(UserDAO.class, dao -> dao.listSubjectTools().isEmpty());
 
